Simplify the internal plumbing of BaseViewModel. Showing a dialog, dismissing it and finishing the screen each pass an explicit null that means nothing, so a reader has to work out whether a value was forgotten. The lookup of a screen's declared view model class is harder still to follow: nested type checks, a variable that is reassigned halfway, a bare index, and a fallback that is reached only by dropping out of every branch. Make both parts read plainly. This is cleanup only: screens must get the same view model class and the same events as today.

Two parts of this class take more effort to read than they deserve. The first is the trio of requests that carry no information: showDialog, dismissDialog and finish all hand send a literal null next to their event. The second is declaredClass, which works out the view model type a screen declares and does so through two levels of if. Neither is wrong, so my aim is to make the intent visible and leave every outcome where it is.

For the three requests, null is only there because send wants a value. The event itself is the whole message. Repeating that null three times makes each call look as if it might be missing an argument, and anyone adding another request of this sort would copy the habit. One small private helper, signal, which takes an event of type Void and does the null passing itself, states the idea once. The public methods keep their names and signatures, which matters because view models such as RecreationViewModel and RegistViewModel call showDialog and dismissDialog directly.

I want signal to delegate to send and not touch the event itself. The code just above where it goes picks between setValue and postValue, and that choice must not exist twice. An alternative is to overload send with a one-argument form, but then a call that really did forget its value could still compile for a Void event and look deliberate. A separate name keeps the two cases apart. Calling postValue everywhere would be shorter still, yet it would delay delivery for requests that now go through setValue, so I rule it out.

In declaredClass the main trouble is the shape. The variable arg starts as whatever the second type argument is, may then be overwritten with its raw type, and is finally tested for being a Class. The answer for every failing case sits at the bottom, two closing braces away from the conditions that lead there. To learn what happens for a screen with no type arguments I have to trace the outer if to its end and then see what follows it.

I prefer guard clauses here. If the generic superclass is not a ParameterizedType, the method returns BaseViewModel.class at once. If the declared argument does not come down to a Class, it returns the same. What remains is the normal path, unindented, ending in the cast. This writes the fallback twice where it stands once today, which I accept, because each return then sits beside the condition that causes it. The comment above the method can also say outright that such a screen gets BaseViewModel itself.

The unwrapping step goes into its own helper, rawType, which returns the raw type of a parameterized type and any other type unchanged. That gets rid of the reassignment and gives the step a name. The index 1 becomes the constant VIEW_MODEL_ARGUMENT, since the number encodes an agreement with the base screens about the order of their type parameters, and today only a parenthesis in the comment explains it. The constant is private, so it adds nothing to what subclasses can see.

Some inputs make the equivalence concrete. Take a screen whose superclass is written with the type arguments SomeBinding and WeatherViewModel. The present code reads index 1, gets the class WeatherViewModel, skips the unwrapping and returns it. With the guards, the superclass passes the first check, rawType hands WeatherViewModel back untouched, and the method returns the same class. If the second argument is BaseViewModel<DemoRepository> instead, the present code replaces arg with its raw type, BaseViewModel, and returns that; rawType yields the same BaseViewModel, so the result matches.

The failing inputs deserve equal care. A screen that extends a plain, non-generic parent has a superclass that is just a Class, so both forms return BaseViewModel.class. When the second argument is a type variable, it is neither a ParameterizedType nor a Class; today it falls through to the final return, and afterwards the second guard catches it. A null superclass fails instanceof in both forms as well. A parameterized parent with only one type argument still fails on the array access, as it does now, and I do not want to hide that mistake in a cleanup.

BaseActivity and BaseFragment pass the result of declaredClass straight to the view model provider, so its static, package-level signature and its return type stay exactly as they are. The cast remains unchecked, and the existing SuppressWarnings annotation still covers it. I considered asSubclass to avoid the warning, but it would throw for a second argument that is not a view model at a point where today's code simply returns it, and that is a different result.

Tests should pin down the lookup with four small screen types: a concrete second argument, a parameterized one, a type variable and a non-generic parent, expecting the declared class, the raw class and BaseViewModel twice. For the requests, it is enough to observe each of the three events and check that calling its method on the main thread delivers one null value to that event and nothing to the other two. A call from a background thread should also arrive once the main looper has run.

@@ -19,6 +19,9 @@
  * addSubscribe are disposed when the view model is cleared.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
+    /** Position of the view model among the type arguments of a screen's base class. */
+    private static final int VIEW_MODEL_ARGUMENT = 1;
+
     protected M model;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,11 +44,11 @@
     }
 
     public void showDialog() {
-        send(showDialogEvent, null);
+        signal(showDialogEvent);
     }
 
     public void dismissDialog() {
-        send(dismissDialogEvent, null);
+        signal(dismissDialogEvent);
     }
 
     public void startActivity(Class<?> clz) {
@@ -53,7 +56,7 @@
     }
 
     public void finish() {
-        send(finishEvent, null);
+        signal(finishEvent);
     }
 
     // Request callbacks may run off the main thread; LiveData then needs postValue.
@@ -65,25 +68,40 @@
         }
     }
 
+    // For requests that carry no value: the event itself is the whole message.
+    private static void signal(SingleLiveEvent<Void> event) {
+        send(event, null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
     }
 
-    /** The screen's declared view model class (its second type argument), for the default view model. */
+    /**
+     * The screen's declared view model class, for the default view model. A screen whose direct
+     * superclass names no actual class there gets BaseViewModel itself.
+     */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> declaredClass(Object screen) {
-        Type type = screen.getClass().getGenericSuperclass();
+        Type parent = screen.getClass().getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return BaseViewModel.class;
+        }
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        Type declared = rawType(arguments[VIEW_MODEL_ARGUMENT]);
+        if (!(declared instanceof Class)) {
+            return BaseViewModel.class;
+        }
+        return (Class<? extends BaseViewModel>) declared;
+    }
+
+    /** The raw type of a parameterized type; any other type is returned unchanged. */
+    private static Type rawType(Type type) {
         if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof ParameterizedType) {
-                arg = ((ParameterizedType) arg).getRawType();
-            }
-            if (arg instanceof Class) {
-                return (Class<? extends BaseViewModel>) arg;
-            }
+            return ((ParameterizedType) type).getRawType();
         }
-        return BaseViewModel.class;
+        return type;
     }
 }
